Device code that owns a microphone service has no simple way to read or change the mute value the service holds. Today it must fetch the Mute property, cast its raw value itself and write it back, or install handlers it may not need. The service should let callers read the current mute state as a plain boolean and update it directly, handling a missing or oddly typed value safely.

The class registers one Mute property in its constructor and offers mute() to fetch it back, returning null if the entry is missing or of another class. Framework traffic goes through onGet and onSet. These call the getter and setter passed to setHandler when those are installed, and otherwise fall back to the ServiceOperable behaviour. Nothing helps the device side itself. To learn whether the microphone is muted, a caller has to call mute(), check for null, call getCurrentValue() and cast to Vbool, as onSet does internally. To push a hardware mute change into the service, it has to do the same null check and call setValue on the property. Every caller repeats this, and the cast in onSet shows how easily a ClassCastException slips in.

I want two small public methods next to mute(): isMuted() and setMuted(boolean). Both build on mute(), so the lookup and class check stay in one place. isMuted() reads getCurrentValue() into an Object and unwraps it only if it is a Vbool. It returns false when the property is missing or holds anything else, so it never throws. setMuted() calls setValue on the property with the boolean, the same call onGet already makes with the getter's result. It returns true when the value was stored and false when no Mute property exists. Callers can tell a silent no-op from a real update without guessing.

I considered making the constructor's unused init flag seed the mute state. The device builds the service with new Microphone(true), so that would start every microphone muted, which is a behaviour change nobody asked for. I also considered a listener that onSet would notify. That overlaps with the existing PropertySetter, and it would not help the device read or push state. Plain accessors are the smallest thing that covers both directions. The device already reaches the service through its microphone() accessor, so code there can call microphone().isMuted() directly.

Edge cases: if the property currently holds a Vbool wrapping true, isMuted() gives true, where today the caller needs three steps and a cast. If the Mute entry were missing, isMuted() gives false and setMuted(true) gives false, while the manual route today would hit a null pointer. After setMuted(false) succeeds, the property's value is whatever setValue(false) stores, probably a Vbool. isMuted() then reports false. Whether a later framework read without a getter returns that value depends on the base onGet, which probably reports the stored value but still has to be checked. The handlers, onGet, onSet and onAction are untouched, so framework behaviour does not change. The header comment only describes the handler routing, so it gets one more sentence about direct access.

A test should build a Microphone and check that setMuted(true) returns true and that isMuted() then reports true. It should then toggle back with setMuted(false) and check false. It should also check that installing a getter through setHandler does not change what isMuted() reads before the framework calls onGet.

@@ -1,7 +1,9 @@
 /*
  * Makes a microphone service available with a single mute property. Framework reads and writes of
  * that property go to a getter and setter passed in through setHandler, and each callback falls
- * back to the ServiceOperable base behaviour whenever the matching handler is null.
+ * back to the ServiceOperable base behaviour whenever the matching handler is null. Device code
+ * can also read and update the mute value held by the service directly through isMuted and
+ * setMuted, without installing any handler.
  */
 package com.sylanor.xiaomiiot.defined.service;
 
@@ -35,6 +37,31 @@
             return (Mute) property;
         }
         return null;
+    }
+
+    /**
+     * Returns the mute value currently held by the service, or false when the Mute property is
+     * missing or its current value is not a Vbool.
+     */
+    public boolean isMuted(){
+        Mute mute = mute();
+        if(mute == null) return false;
+        Object value = mute.getCurrentValue();
+        if(value instanceof Vbool){
+            return ((Vbool) value).getValue();
+        }
+        return false;
+    }
+
+    /**
+     * Stores a new mute value on the service's Mute property. Returns false when the property is
+     * missing and nothing was stored.
+     */
+    public boolean setMuted(boolean muted){
+        Mute mute = mute();
+        if(mute == null) return false;
+        mute.setValue(muted);
+        return true;
     }
 
 
